The tests only load servers and apps from the shipped registry configuration, and inline XML is used only to check refusals. No test shows that a small inline configuration loads correctly. Such a configuration has one server with a working account and one app that names no account of its own. A test should show that this app is attached to its server, inherits the server's principal, and builds its JNDI context from the server's settings.

The test class has two sources of configuration. `loadFromRegistry` reads the `/JavaMethods` registry entry from the domain configuration. `parse` turns an XML string into an element for `EJBTargetsConfig.loadFromXML`. The only use of `parse` today is in `refusesServersWithoutAccountOrCredentials`. Every inline document there is expected to throw a `ConfigException`. So the success path of inline loading has no coverage. That is the path where an `appserver` gets a context factory, JNDI URL, server name and resolvable account, and an `ejb-app` points at it by server name. Account inheritance and the derived provider URL are checked only against the registry's `AppServer1` data. If that file's values change, those checks drift with it and nothing pins the behaviour itself.

I want one positive case built from inline XML. It follows the shape the refusal test already uses: server `S2` with context factory `f` and JNDI URL `t3://h:1`. This time it gets the `EJBServerAccount` account, which the last refusal case says resolves against the test store. An app with app-context `A` names `S2` as its server and has no account. A small helper wraps the fragment in `<ejb-targets>` and loads it. This keeps the new test readable. I am not reworking the refusal test to use the helper, because that test is fine as it stands.

I do not know the principal behind `EJBServerAccount`, so I do not hard-code it. The test asserts that the app's principal equals the server's principal. That is the property in question, and it holds whatever the store contains. I also avoid calling a password accessor on the server, since the file never uses one. The other assertions are direct. There is exactly one server. `getServer("S2")` returns a server whose `getContextFactory()` is `f` and whose `getRealJNDIURL()` is `t3://h:1`. `getApp("A").getServer()` is that same server instance.

For the JNDI part I reuse the in-memory factory trick from `opensTheAppsJNDIContext`: `setContextFactory("org.osjava.sj.MemoryContextFactory")`. That test documents the provider URL as the server's JNDI URL, then a slash, then the app name. So here `getJNDIContext()` should yield the provider URL `t3://h:1/A`. Its security principal should be the inherited server principal, not anything app-specific. As a concrete example, with the registry data today `Utilities` gets `ejbadmin`. With this inline data, app `A` gets whatever `S2`'s account resolves to, and its environment's `Context.PROVIDER_URL` is `t3://h:1/A`.

No production code changes, and no existing assertion is loosened or removed. One assumption probably holds but is worth noting. Apps are probably keyed by their `app-context` value, which is how `ReportActions` and `Utilities` appear to be looked up from the registry. If that is wrong, the new test fails loudly rather than passing vacuously.

@@ -43,6 +43,11 @@
   static Element parse(String xml) throws Exception
   {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+  }
+
+  static EJBTargetsConfig loadInline(String targetsXml) throws Exception
+  {
+    return EJBTargetsConfig.loadFromXML(parse("<ejb-targets>" + targetsXml + "</ejb-targets>"));
   }
 
   @Test
@@ -119,4 +124,27 @@
         + "<account>FinanceAccount</account></ejb-app></ejb-targets>")));
     assertEquals("credentialsLookupError", e.getMessage());
   }
+
+  @Test
+  void loadsAnInlineAppThatInheritsItsServersAccount() throws Exception
+  {
+    // A server whose account resolves, with one app that names no account of its own.
+    EJBTargetsConfig targets = loadInline("<appserver><context-factory>f</context-factory><jndi-url>t3://h:1</jndi-url>"
+        + "<server-name>S2</server-name><account>EJBServerAccount</account></appserver>"
+        + "<ejb-app><server>S2</server><app-context>A</app-context></ejb-app>");
+    assertEquals(1, targets.getServers().length);
+    EJBAppServerRef server = targets.getServer("S2");
+    assertEquals("f", server.getContextFactory());
+    assertEquals("t3://h:1", server.getRealJNDIURL());
+
+    EJBAppRef app = server.getApp("A");
+    assertSame(server, app.getServer());
+    assertEquals(server.getPrincipal(), app.getPrincipal());
+
+    // The app's context is derived from its server: URL plus app name, and the inherited principal.
+    server.setContextFactory("org.osjava.sj.MemoryContextFactory");
+    InitialContext context = app.getJNDIContext();
+    assertEquals("t3://h:1/A", context.getEnvironment().get(Context.PROVIDER_URL));
+    assertEquals(server.getPrincipal(), context.getEnvironment().get(Context.SECURITY_PRINCIPAL));
+  }
 }
